The about screen cannot cope with a version name that contains anything besides digits and dots. On a build named "1.2.3-beta", preparing the version check throws a NumberFormatException, so a tester who only wants to read the version may lose the whole screen. Such a build should check for updates using the number of the release it belongs to, and digits in the suffix must not count. If the name yields no usable number, the screen should still open and simply skip the check. Plain names like "1.2.3" must keep sending exactly what they send now.

The fault is in how initData builds the argument for getAppVersionUpdate. It takes MyAppUtil.getVersionName(this), strips the dots and calls toInt() on whatever is left. That works only while the version name consists of digits and dots. Android does not restrict versionName in that way, and suffixes for beta or debug builds are common, so the code relies on a convention that nothing here enforces.

With "1.2.3" the present expression yields "123" and sends 123. With "1.2.3-beta" it yields "123-beta", and toInt() throws a NumberFormatException. The exception is raised while the argument is being evaluated, before subscribeWith attaches the BaseObserver, so no error handling in the observer can catch it. It leaves initData directly. BaseActivity probably calls initData while the activity is being created, in which case the screen goes down as it opens. MeFragment starts this activity from its about entry, so an ordinary tap would be enough to trigger it.

The number I want is the leading run of digits and dots, with the dots then removed as today. Filtering every digit out of the name looks simpler, but it gives a wrong answer: "1.2.3-beta2" would become 1232, which the server would probably take for a much newer version. Stopping at the first character that is neither a digit nor a dot gives 123 for both "1.2.3-beta" and "1.2.3-beta2". A name such as "1.2.3.beta" also gives 123, because the trailing dot is dropped along with the others.

Some names still produce no number. One that starts with a letter, such as "nightly", has an empty leading run, and one with very many digits, such as "2024.1231.1530", becomes 202412311530, which is larger than an Int can hold. Both throw today. toIntOrNull covers both cases with a single null result, so I do not need a try/catch around the request. I also do not search further into the name for digits, because a number found after arbitrary text could be a build counter and not the version.

When the result is null, initData returns before it creates the ApiService. Sending a placeholder such as 0 would be worse, since the server could reasonably answer that with an upgrade offer for a build whose age is unknown. Showing the latest-version label would be wrong too, because it would claim something nobody has checked. Leaving sysVersionBean unset is already a legitimate state: its comment tells readers to check isInitialized first. I extend that comment and the file header, so that both mention the case where no request goes out.

The format of the request has to stay as it is. Joining the parts without separators is a weak encoding, since "1.10.0" becomes 1100 while "2.0.0" becomes 200, but the server presumably compares against the same encoding and this screen cannot change that alone. For every name made of digits and dots whose number fits an Int, the leading run is the whole name, so the value sent is identical to the current one. One consequence is worth knowing: a beta of 1.2.3 asks with the same number as the final 1.2.3, so the server cannot tell the two apart. That is acceptable for a build that today cannot ask at all.

I put the conversion in a small internal function, toVersionNumber, outside the class. It needs no Context and no views, so a unit test can call it with plain strings, whereas a private method would have to be exercised through the activity with a faked package version. It returns Int?, which makes initData deal explicitly with the missing number.

Tests should pin 123 for "1.2.3", "1.2.3-beta" and "1.2.3-beta2", and null for "nightly", an empty string and "2024.1231.1530". The "1.2.3-beta2" case matters most, because it separates the leading run from a plain digit filter. AboutTest already starts the activity, so it would be a natural home for a further case in which the version name has no number and the screen still opens.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's about screen with the current version, a privacy page dialog and an upgrade
- * button. initView wires the views, and initData asks the server for version info. A non-null
- * reply is stored in sysVersionBean and enables the upgrade button; a null reply shows the
- * latest-version label instead. The upgrade click does nothing until that field is set. The
- * permission flow asks for storage write access and then starts the download using the stored
- * reply.
+ * button. initView wires the views, and initData asks the server for version info. The request
+ * carries the leading numeric part of the version name, so a suffix such as "-beta" is left out,
+ * and no request is sent when that part gives no usable number. A non-null reply is stored in
+ * sysVersionBean and enables the upgrade button; a null reply shows the latest-version label
+ * instead. The upgrade click does nothing until that field is set. The permission flow asks for
+ * storage write access and then starts the download using the stored reply.
  */
 package com.valsalio.didi.main.me.safeSet
 
@@ -25,6 +26,18 @@
 import com.luck.picture.lib.permissions.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Turns a version name into the number the server expects: the leading run of digits and dots,
+ * with the dots stripped. "1.2.3" and "1.2.3-beta2" both give 123.
+ *
+ * Returns null when the name does not start with such a number or the number does not fit an Int.
+ */
+internal fun toVersionNumber(versionName: String): Int? {
+    // Stop at the first other character, so that digits in a suffix are not counted
+    val numericPart = versionName.takeWhile { it.isDigit() || it == '.' }
+    return numericPart.replace(".","").toIntOrNull()
+}
 
 class AboutDiDiActivity :BaseActivity(){
     override fun initView() {
@@ -78,16 +91,23 @@
     }
 
     /**
-     * Assigned only in onSuccess with non-null data, so readers must check isInitialized first.
+     * Assigned only in onSuccess with non-null data, and never when initData sends no request, so
+     * readers must check isInitialized first.
      */
     lateinit var sysVersionBean: SysVersionBean
     override fun initData() {
         super.initData()
 
+        val versionNumber = toVersionNumber(MyAppUtil.getVersionName(this))
+        if (versionNumber == null) {
+            // Without a number there is nothing to compare, so neither offer an upgrade nor claim
+            // that this is the latest version
+            return
+        }
+
         val apiService = RetrofitClient.get().retrofit.create(ApiService::class.java)
-        // The dots are stripped from the version name and the rest is parsed as an int, so "1.2.3"
-        // is sent as 123.
-        apiService.getAppVersionUpdate(MyAppUtil.getVersionName(this).replace(".","").toInt())
+        // "1.2.3" is sent as 123, and so is "1.2.3-beta".
+        apiService.getAppVersionUpdate(versionNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<SysVersionBean?>() {
